In the add-on use case, `updateAutoRenewal` and `getAddOnMessage` each carry their own copy of the whole request flow: account checks, plan type check, sending, the special treatment of error code 901, and the user-facing message. Whether a request is a deactivation is also stated separately in the request and in every message call, so a fix to one method can easily miss the other. Please restructure this so that the flow exists once and the direction of a request is decided in one place. Messages, exceptions, cache clearing and the bundle refresh after a successful activation must all stay as they are today.

I start from what the two public methods do. `getAddOnMessage` checks the selected account and its authentication method, builds a request, sends it for prepay and postpay plans only, waits for the result and turns it into a message. Its KDoc says that it follows the same flow as `updateAutoRenewal`, with `isForDeactivation` set to true and without `refreshBundles`. A whole flow is therefore written out twice for the sake of two small differences.

The cost of this shows up in maintenance. The rule that error code 901 counts as a success stands in both methods, and so does the decision to keep the cache in that case. If someone refines that rule for activations and forgets deactivations, the two screens drift apart and nothing in the code points it out.

The direction flag has the same problem on a smaller scale. Each method passes `isForDeactivation` as a literal to the plain success message, to the 901 message and to the failure message, and the request builder sets it once more. That makes four literals per direction that have to agree. A wrong one would compile and would pair, for example, a deactivation request with an activation text.

I want one private method, `sendAddOnRequest`, that owns the flow and takes `isForDeactivation` as a parameter. The public methods then shrink to a single call each: `updateAutoRenewal` passes false and `getAddOnMessage` passes true. Both keep their signatures, so whatever calls them through `AddOnRepository` is unaffected. The constructor does not change either, so the function in `BundlesModule` that returns a `BuyBundlesUseCaseImpl` needs no attention.

The other difference between the directions is what gets ordered. The shop builder picks between a recurring and a one-off action, while the active builder takes the action of the cached recurring item. I leave that selection in the two existing builders and let them return only the product order list. The shared method wraps that list in a `BundlesActivationDomainRequest`, using the same flag that it uses for the messages. This removes the duplicated tail of the builders and makes it impossible for the request and its message to disagree.

I could have kept the builders as they are and handed a finished request to the shared method. The flag would then arrive twice, once inside the request and once as an argument, which is the very mismatch I want to rule out. Reading the flag back from the request would be another way, but that relies on `BundlesActivationDomainRequest` exposing it as a property, which I would have to check first. Setting it once in the shared method avoids the question.

The product orders come in as a lambda and not as a ready list, and the reason is ordering. Today the builder runs only after the account and the authentication method are known to be present. If the list were built before the call, a missing account would still trigger a lookup in the cached bundles, and that lookup could probably fail with a different exception from the "AddOnDetails Error" that callers get now. With `buildProductOrders` invoked inside the two `let` blocks, the checks keep their order.

For the same reason, I call `buildProductOrders` before reading `selectedAssetNumber`. The present builders also prepare their product list first and then read the party id from `userProfile.selectedAccount`. I carry that expression over with its existing fallback instead of switching to the `account` variable, because a restructuring should not also change where a value is read from.

The refresh needs care, since it is a real difference in behaviour. A successful activation clears `bundlesByCategory` and then calls `refreshBundles`, whereas a successful deactivation only clears the map. I keep the clearing unconditional and put the refresh under `if (!isForDeactivation)`. It is tempting to refresh in both cases, but that would add work that deactivation does not do today, and it deserves a decision of its own. The condition also makes the difference visible in the flow itself, where until now it could only be found in comments or by comparing two long methods.

Take a deactivation whose result is an error with code "901". Under the present lines, `getAddOnMessage` calls `getSuccessMsg` with `isForDeactivation = true` and `hybridIsCurrentBalance = false`, returns the text in `Result2.Success`, and leaves the cache alone. Under the new lines, `sendAddOnRequest` receives true, enters the same 901 branch and makes the same call with the same two values. The caller gets the same text, and the cache is still kept.

Now take an activation that fails with some other code, say "500". Today `updateAutoRenewal` throws an `AddOnsError` whose message comes from `getFailMsg` with `isForDeactivation = false` and `bundleErrorCode` "500". Afterwards the shared method throws the same exception, because the flag it passes on is the false given by `updateAutoRenewal`. No request changes direction, since the `BundlesActivationDomainRequest` also carries false, just as the shop builder sets it now.

On placement, I put the shared method directly after its two callers, so that a reader meets the short public methods first and the flow right below them. I keep the builder names `buildActiveAddOnDetails` and `buildShopAddOnDetails`, although they return order lists from now on. What they do changes little, and their KDoc can state the result precisely. The sentence about building the activation request does have to go, because it would no longer be true of the shop builder.

Types decide one more detail. The shared method takes a function that returns `List<ProductOrderDomainItem>`, a type this class already builds with `listOf`, so no new import is needed. I do not pass the account or the authentication method as parameters, because the `let` blocks already supply them inside the method. The lambda can be a plain one, since neither builder suspends.

Tests should pin down both directions against a faked request use case. For each direction I would assert the flag in the sent request together with the flag passed to the message call, for plain success, for code "901" and for another code. One pair of cases should show that `refreshBundles` is called after a successful activation and not after a successful deactivation. A last case should leave the authentication method null and expect the "AddOnDetails Error" exception with nothing sent.

@@ -92,11 +92,44 @@
 
     @Throws(AddOnsError::class)
     override suspend fun updateAutoRenewal(addonId: String, isAutoRenewable: Boolean): Result2<String> {
+        return sendAddOnRequest(isForDeactivation = false) {
+            buildShopAddOnDetails(addonId, isAutoRenewable)
+        }
+    }
+
+    /**
+     * Sends a deactivation request for an active add-on and returns its message.
+     */
+    override suspend fun getAddOnMessage(
+            addonId: String
+    ): Result2<String> {
+        return sendAddOnRequest(isForDeactivation = true) {
+            buildActiveAddOnDetails(addonId)
+        }
+    }
+
+    /**
+     * Sends one activation or deactivation request and returns the message for its outcome.
+     * isForDeactivation sets the direction of the request and of every message, and only a
+     * successful activation calls refreshBundles. buildProductOrders runs once the account and its
+     * authentication method are known to be present.
+     */
+    private suspend fun sendAddOnRequest(
+            isForDeactivation: Boolean,
+            buildProductOrders: () -> List<ProductOrderDomainItem>
+    ): Result2<String> {
         // The method returns only from inside these lets; with no selected account or no
         // authentication method it falls through to the throw at the end.
         userProfile.selectedAccount?.let { account ->
             account.authenticationMethod?.let { authMethod ->
-                val bundleDomainAddOnRequest = buildShopAddOnDetails(addonId, isAutoRenewable)
+                val productList = buildProductOrders()
+                // The account's selected asset number is sent as the party id, or an empty string
+                // when there is none.
+                val bundleDomainAddOnRequest = BundlesActivationDomainRequest(
+                        relatedPartyId = userProfile.selectedAccount?.selectedAssetNumber ?: "",
+                        productOrderList = productList,
+                        isForDeactivation = isForDeactivation
+                )
 
                 // Only prepay and postpay plans send a request; any other plan type, including
                 // null, throws before anything is sent.
@@ -125,9 +158,11 @@
                         // Emptying the cache makes the next getActiveAddOns or getShopAddOns call
                         // reload bundles from the backend.
                         bundlesByCategory.clear()
-                        fetchUseCaseImpl.refreshBundles(userProfile.selectedAccount)
+                        if (!isForDeactivation) {
+                            fetchUseCaseImpl.refreshBundles(userProfile.selectedAccount)
+                        }
                         val message = repositoryAccountData.getSuccessMsg(
-                                isForDeactivation = false,
+                                isForDeactivation = isForDeactivation,
                                 hybridIsCurrentBalance = false
                         )
                         Result2.Success(message)
@@ -137,7 +172,7 @@
                         // Unlike plain success, this path leaves the cache and refresh untouched,
                         // so cached lists keep their old state.
                         val message = repositoryAccountData.getSuccessMsg(
-                                isForDeactivation = false,
+                                isForDeactivation = isForDeactivation,
                                 hybridIsCurrentBalance = false
                         )
                         Result2.Success(message)
@@ -146,7 +181,7 @@
                         // that code.
                         throw AddOnsError(
                                 repositoryAccountData.getFailMsg(
-                                        isForDeactivation = false,
+                                        isForDeactivation = isForDeactivation,
                                         bundleErrorCode = result.error.code,
                                         hybridIsCurrentBalance = false
                                 )
@@ -156,67 +191,6 @@
             }
         }
         // Reached only when the selected account or its authentication method is null.
-        throw AddOnsError("AddOnDetails Error")
-    }
-
-    /**
-     * Sends a deactivation request for an active add-on and returns its message. It follows the
-     * same flow as updateAutoRenewal, but with isForDeactivation true and without refreshBundles.
-     */
-    override suspend fun getAddOnMessage(
-            addonId: String
-    ): Result2<String> {
-        userProfile.selectedAccount?.let { account ->
-            account.authenticationMethod?.let { authMethod ->
-                val bundleDomainAddOnRequest = buildActiveAddOnDetails(addonId)
-
-                val deferredActionType = when (userProfile.selectedAccount?.getPlanType()) {
-                    AssetType.PREPAY,
-                    AssetType.POSTPAY -> {
-                        val useCase = zenlaRoUseCaseFactory.create(authMethod)
-                        useCase.produce(bundleDomainAddOnRequest, dispatcherProvider.coroutineScope)
-                    }
-                    else -> {
-                        throw AddOnsError("AddOnDetails Error")
-                    }
-                }
-
-                val result = deferredActionType.receive()
-
-                val repositoryAccountData = AccountTypeRepoFactory(
-                        userProfile.selectedAccount, resourceRepository
-                ).create()
-
-                return when (result) {
-                    is Result2.Success<*> -> {
-                        // Only the cache is cleared here, so the next list call reloads bundles.
-                        bundlesByCategory.clear()
-                        val message = repositoryAccountData.getSuccessMsg(
-                                isForDeactivation = true,
-                                hybridIsCurrentBalance = false
-                        )
-                        Result2.Success(message)
-                    }
-                    // error code 901 is still reported as a success
-                    is Result2.Error -> if (result.error.code == "901") {
-                        // As with success, except that the cache is kept.
-                        val message = repositoryAccountData.getSuccessMsg(
-                                isForDeactivation = true,
-                                hybridIsCurrentBalance = false
-                        )
-                        Result2.Success(message)
-                    } else {
-                        throw AddOnsError(
-                                repositoryAccountData.getFailMsg(
-                                        isForDeactivation = true,
-                                        bundleErrorCode = result.error.code,
-                                        hybridIsCurrentBalance = false
-                                )
-                        )
-                    }
-                }
-            }
-        }
         throw AddOnsError("AddOnDetails Error")
     }
 
@@ -316,7 +290,10 @@
 
     /** private helpers **/
 
-    private fun buildActiveAddOnDetails(addonId: String): BundlesActivationDomainRequest {
+    /**
+     * Builds the product order that deactivates an active add-on, as a one-item list.
+     */
+    private fun buildActiveAddOnDetails(addonId: String): List<ProductOrderDomainItem> {
         // The action comes from the cached bundle's recurring item. It is null when the id is not
         // in activeAddOns or there is no recurring item, and the request then carries only the
         // code.
@@ -325,29 +302,23 @@
                     .findAddOn(it.id).second
             addOnDetails.recurringItem?.action
         }
-        val productList = listOf(
+        return listOf(
                 ProductOrderDomainItem(
                         action = activeAddOn,
                         code = addonId
                 )
         )
-        // The account's selected asset number is sent as the party id, or an empty string when
-        // there is none.
-        return BundlesActivationDomainRequest(
-                relatedPartyId = userProfile.selectedAccount?.selectedAssetNumber ?: "",
-                productOrderList = productList,
-                isForDeactivation = true
-        )
-    }
-
-    /**
-     * Builds the activation request for a shop add-on and picks its action from the cached bundle.
+    }
+
+    /**
+     * Builds the product order that activates a shop add-on, as a one-item list, and picks its
+     * action from the cached bundle.
      */
     private fun buildShopAddOnDetails(
             addonId: String,
             isAutoRenewable: Boolean
-    ): BundlesActivationDomainRequest {
-        val productList = listOf(
+    ): List<ProductOrderDomainItem> {
+        return listOf(
                 ProductOrderDomainItem(
                         /**
                          * The recurring action is used unless isOnlySecondPresent() is false and
@@ -377,11 +348,6 @@
                         code = addonId
                 )
         )
-        return BundlesActivationDomainRequest(
-                relatedPartyId = userProfile.selectedAccount?.selectedAssetNumber ?: "",
-                productOrderList = productList,
-                isForDeactivation = false
-        )
     }
 
     /**
